When an OnQueryReduction cannot be read or written because a part is absent, the failure says too little or comes too late. An object without __typename fails with no message, and only after the fragment has been read, so a fragment error can hide it. A null queryReduction is blamed on "value", after __typename is already written. Both should still be NullPointerExceptions, but name the absent part, and be raised before the fragment is read or anything is written.

Both directions already reject an incomplete object, so the gap is in when they do it and what they say. In fromJson the loop collects typename, reader.m() is called, QueryReductionAdapter.read consumes the fragment, and only then does Intrinsics.checkNotNull(typename) run. That one-argument check throws a NullPointerException with no text. If the fragment is also broken, its own exception comes out first and the missing __typename is never mentioned.

In toJson the trouble is similar. The name and value of __typename go to the writer first, and only afterwards is queryReduction checked, with the label "value". The real value parameter is checked under that same label at the top of the method, so a null argument and a null queryReduction inside a good argument give the same message. In the second case the writer has also been handed a __typename with no reduction fields behind it.

On the read side, typename is assigned only in the loop, so once the loop ends the answer is final and I can test it before reader.m() without losing any valid input. On the write side, queryReduction is a plain field of value, so I can fetch and test it right after value itself has been checked. The second round of checks on jsonWriter and customScalarAdapters can then go: both are tested at the top under the same labels and neither is reassigned. I considered just giving the late checks better text, but that would leave the hidden error and the half-written object. Catching and wrapping fragment failures would alter exceptions that have nothing to do with an absent part, so I leave those alone.

Take the object {"ignoredTokens":["foo"],"usedQuery":"bar"}. Today, assuming the fragment reads cleanly, fromJson ends in a NullPointerException whose message is null. Afterwards it throws the same type with "Cannot read OnQueryReduction: __typename is missing", before touching the fragment. For writing, take a typename of "QueryReduction" with a null queryReduction. Today __typename is written and the error points at the parameter value. Afterwards toJson writes nothing and the message is "Cannot write OnQueryReduction for __typename QueryReduction: queryReduction is null". Including the typename costs little and helps to find the object concerned.

The exception type stays NullPointerException in both cases, so a caller that catches it still does. The one shift in which error wins in fromJson is for an object that lacks __typename and also has a bad fragment: the caller now gets the __typename error rather than the fragment's. QueryTypeAdapter calls fromJson and CategoryResultAdapter calls toJson; neither probably depends on which error wins, but that is worth a quick check. Complete objects take the same reader and writer calls in the same order as before. I add no test for a null typename on the write side, because I have not confirmed what the string adapter does with one.

Tests should pin the read message for an object without __typename, and the same message when the fragment is malformed too. For writing, they should assert that a null queryReduction leaves the writer untouched and is named in the message, that a null value still gets its present parameter error, and that a complete object still comes out as __typename, ignoredTokens, usedQuery.

@@ -4,6 +4,10 @@
  * the type name and then hands the rest of the object to QueryReductionAdapter.read. toJson writes
  * the reduction fields itself instead of delegating, in the order __typename, ignoredTokens,
  * usedQuery.
+ *
+ * An absent part is reported before the work it would spoil: fromJson rejects an object without
+ * __typename before reading the fragment, and toJson rejects a null queryReduction before writing
+ * anything. Both throw a NullPointerException whose message names the absent part.
  */
 package app.graphql;
 
@@ -23,11 +27,13 @@
         while (reader.W0(RESPONSE_KEYS) == 0) {
             typename = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
+        // Only the loop above sets typename, so a missing __typename is already certain here.
+        // Reporting it before the fragment is read keeps a fragment error from hiding it.
+        if (typename == null) {
+            throw new NullPointerException("Cannot read OnQueryReduction: __typename is missing");
+        }
         reader.m();
         QueryReduction queryReduction = QueryReductionAdapter.read(reader, customScalarAdapters);
-        // The type-name check runs only after the fragment has been read, so an error while
-        // reading the fragment surfaces before a missing __typename is reported.
-        Intrinsics.checkNotNull(typename);
         return new RecoveryStrategy.OnQueryReduction(typename, queryReduction);
     }
 
@@ -35,16 +41,18 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first write, so a null queryReduction does not leave a lone
+        // __typename in the output. The message names queryReduction to tell this case apart
+        // from a null value, which is rejected above.
+        QueryReduction queryReduction = value.queryReduction;
+        if (queryReduction == null) {
+            throw new NullPointerException("Cannot write OnQueryReduction for __typename "
+                    + value.typename + ": queryReduction is null");
+        }
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, value.typename);
         List<String> responseNames = QueryReductionAdapter.QUERY_FIELD_NAMES;
         // The query reduction fragment is written inline
-        QueryReduction queryReduction = value.queryReduction;
-        // The null checks are repeated for the inline fragment, so a null queryReduction fails
-        // before any of its fields are written.
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(queryReduction, "value");
         jsonWriter.k1("ignoredTokens");
         D3.b_2 stringAdapter = D3.d_2.a;
         // ignoredTokens goes through a wrapper built around the string adapter, while usedQuery
